Every successful favourite or unfavourite request that returns data also triggers a full favourites fetch and marks the app model as fetching. A screen changing several merchants in a row therefore causes one refetch per merchant. Let the code that builds the request parameters ask for no refresh, leaving the fetching flag alone too. Existing callers, and bundles that don't mention the choice, must keep refreshing as now.

In onSuccess the only condition is that r.Data is not null. When that holds, the job sets the model's fetching-favourites flag and enqueues a favourites fetch. The request parameters play no part, because doRequest reads only the id and isFavouriting from the bundle. A caller that knows more changes are coming, or that already keeps its own list current, has no way to say so. Unfavouriting merchants 11, 12 and 13 with data in each reply enqueues three fetches, and the first two are out of date as soon as the next change lands.

The choice belongs in the bundle, since that is how a caller already describes the request. onSuccess receives only the result, though, so doRequest has to remember the choice in a field on the job. I considered putting it on the result object instead, but that class models what the server sends back, and a client-side preference doesn't belong there. The field approach needs doRequest and onSuccess to run on the same job instance. That is probably how the base class works, but it should be confirmed. MerchantViewModel constructs its own new job. PPServerJobUtil hands over the class, so an instance is probably created from it, and that path deserves the same check. Because doRequest assigns the field every time, a job reused for consecutive requests doesn't carry over an old choice.

The default matters most. A plain getBoolean would give false for a missing key and silently stop refreshes for everyone using the two-argument createBundle, including PPFavouritesFragment and MerchantViewModel. I read the key with an explicit default of true and start the field at true as well. A bundle for merchant 42 built the existing way still sets the flag and enqueues the fetch when data comes back. A bundle for merchant 42 built with the refresh turned off sends the same id and favourite value, but onSuccess now returns the result without touching either.

Skipping the fetch has to mean skipping the flag too. The comment in onSuccess says PPFetchAllFavouritesJob clears that flag in its onResult, so setting it without enqueuing a fetch could leave the model claiming to be fetching until some later fetch finishes. Putting both steps behind one condition avoids that. The caller who opts out takes on the job of getting the list refreshed eventually, most simply by leaving the refresh on for the last change in the series, and the comment on the new builder should say so. If that last request fails, no fetch follows, so such a caller must handle that case as well.

The new builder starts from the existing createBundle and adds one key, so id and favourite value are handled the same way in both. The file's opening comment describes onSuccess as conditional on Data alone and needs correcting. Tests should pin down three cases with data present: key absent, key true and key false, where only the last leaves the flag and the fetch alone. A fourth, with Data null and refresh on, should still do neither.

@@ -2,8 +2,8 @@
  * Marks or unmarks a merchant as a favourite by posting FavouriteBody to merchant/{id}/favourite,
  * with the id and flag taken from a bundle that createBundle builds. parseHttpResponse and
  * onUnsuccessful each post the result to the app model under "setFavouriteFailed". onSuccess, when
- * Data came back, sets the model's fetching-favourites flag and enqueues a favourites fetch
- * through PPServerJobUtil.
+ * Data came back and the bundle did not turn the refresh off, sets the model's
+ * fetching-favourites flag and enqueues a favourites fetch through PPServerJobUtil.
  */
 package com.mellerex.android.pp.server.job;
 
@@ -24,12 +24,17 @@
 
 public class PPSetFavouriteJob extends PPServerRequestJob {
 
+    // Taken from the bundle in doRequest and read in onSuccess, which is not given the bundle.
+    private boolean refreshFavourites = true;
+
     @Override
     public final PPHttpResponse doRequest(Bundle params) throws Exception {
         // getLong returns 0 and getBoolean false for missing keys, so a bare bundle unfavourites
         // merchant 0.
         Long id = params.getLong("id");
         Boolean isFavouriting = params.getBoolean("isFavouriting");
+        // Bundles that do not mention the refresh get one.
+        refreshFavourites = params.getBoolean("refreshFavourites", true);
         String url = buildUrl(String.format(Locale.US, "merchant/%d/favourite", id));
         return post(url, new FavouriteBody(isFavouriting));
     }
@@ -46,7 +51,8 @@
     @Override
     public final PPBaseResult onSuccess(PPBaseResult result) {
         PPSetFavouriteResult r = (PPSetFavouriteResult)result;
-        if (r.Data != null) {
+        // Without a fetch nothing would clear the fetching flag, so the two are skipped together.
+        if (r.Data != null && refreshFavourites) {
             // Sets the same flag that PPFetchAllFavouritesJob clears in onResult, and does so
             // before the fetch is enqueued.
             PPApplication.getAppModel().setFetchingFavourites(true);
@@ -61,6 +67,18 @@
         PPSetFavouriteResult r = (PPSetFavouriteResult)result;
         PPApplication.getAppModel().postResult("setFavouriteFailed", r);
         return r;
+    }
+
+    /**
+     * Builds the same bundle as the two-argument form, and also chooses whether a successful
+     * request refetches the favourites. A caller changing several merchants in a row can pass
+     * false for all but the last one. Whoever passes false has to see to it that the favourites
+     * are fetched later.
+     */
+    public static Bundle createBundle( Long id, Boolean isFavouriting, boolean refreshFavourites ) {
+        Bundle params = createBundle(id, isFavouriting);
+        params.putBoolean("refreshFavourites", refreshFavourites);
+        return params;
     }
 
     public static Bundle createBundle( Long id, Boolean isFavouriting ) {
